Continuation pages for oversized tables come out in the wrong places. When several tables overflow, every pass through the continuation queues opens one page and draws all waiting tables on it. Their parts start at the same top margin, so tables continued in the same direction are drawn over each other. With iterated layouts, every virtual page is painted first and all leftovers appear only at the very end, far from the pages they belong to.

Each overflowing table should get its own continuation pages, with no overlap. For iterated layouts, those pages should directly follow the virtual page the table came from.

Today `doContinuationPages` alternates between two queues, `mHorizontalContinuations` and `mVerticalContinuations`. Each inner pass calls `mPageable.createPage` once and then walks every `ContinuationTable` in that queue. It calls `continueTable` with the same `inG2d` for each of them. So every table waiting in a queue is drawn on one shared page.

`continueTable` places each part independently. For a vertical part it uses a top margin of 5% of the usable height and the table's own `mX`. For a layout of 612 by 792 the usable height is 792 − 39 = 753, so the top margin is (int)(0.05 × 753) = 37. A horizontal part uses a left margin of 5% of the usable width. Its top is either that same 37 or the table's own `mY`.

Take two tables A and B placed one above the other at the same `mX`, both too long for the page. Both get queued for vertical continuation, and the next pass draws both from y = 37 at the same x on the same page. B's rows land on top of A's. Horizontal parts with a start row above 0 collide the same way at y = 37 and x = 5% of the width. The code does nothing to stack or separate them. The comment in `doContinuationPages` even states the shared page as intended behaviour.

The second problem is about order. The comment in `paintTable` says `doContinuationPages` drains the queues and that painting does not. In `paint`, the iterate branch loops over `numPages`: it asks `mPageable` for a new page for every n after 0 and paints a virtual or grid page on it. Every overflowing table from every virtual page just accumulates in the queues. The exporter calls `painter.doContinuationPages()` as a separate step, so all continuations come after the last virtual page.

With three virtual pages that each overflow once, the document today reads V0, V1, V2, then one shared continuation page holding three overlapping parts. What I want is V0, C0, V1, C1, V2, C2.

I fix both in the same place by changing the unit of work. It becomes one table finished on its own run of pages, instead of one page shared by a whole queue.

`doContinuationPages` takes the first table off the horizontal queue, or the vertical queue if that is empty. It remembers which direction that queue stands for and hands the table to a helper. The helper keeps opening a page and drawing one part until there is nothing more. A second helper does the single-page step and returns the direction of the next part, or null when the table is done.

That step keeps the present rules exactly. It calls `continueTable` with the current direction string and records the start point with `addContinutation`. It stops when the returned point is null, when `isMoreToDraw` is false, or when `containsContinuation` says the next start was already seen. Otherwise it stores the new start in `mStartRowColumn`. A horizontal part continues horizontally if `continueHorizontally` says so and otherwise switches to vertical. A vertical part keeps its direction on `continueVertically` and otherwise switches.

This is exactly the move between queues the old loops made, but carried on the table instead of on a list. So the sequence of parts one table produces is unchanged. Only the page sharing and the interleaving of different tables change.

I considered keeping the shared page and stacking tables on it instead. That needs the height of the part just drawn. `render` returns only the last drawn row and column, and `getHeight` is the table's whole height as stored back in `paintTable`, not the height of one part. Stacking would mean guessing, and a part that fills the page leaves no room anyway.

I also considered keeping the two alternating loops and just calling `createPage` per table. That keeps the tangle of nested loops and list swapping and still interleaves parts of different tables. Finishing one table before the next is simpler and gives readable output.

The two fields stay, with the same names and types. Subclasses such as `PageableTablePainter` probably still add to them from their own `paintTable`, so `doContinuationPages` must keep draining both. Horizontal-queue tables go first and then vertical-queue ones, each in insertion order, as the old outer loop preferred. The lists are no longer replaced by new lists; entries are removed from the front with `remove(0)`. So any code holding a reference to a queue sees it emptied rather than swapped.

I add two protected constants for the direction strings. Their values are the same "horizontal" and "vertical" that `continueTable` is already passed, so subclasses that pass literals still work. `continueTable` compares against the vertical constant instead of the literal.

For the ordering, the iterate loop in `paint` calls `doContinuationPages` after each virtual page, inside a try/catch that prints the stack trace. That matches how the loop already treats a failed `createPage`. `paint` cannot throw a checked exception, because its signature has no throws clause.

A table is removed from its queue before its pages are made. If `createPage` fails partway, only that table's remainder is lost, and the rest stay queued for the next call. For an iterated layout that means after the next virtual page, or in the caller's own call. A page skipped with `continue` never flushes, but nothing new was queued for it either.

The single-page branch is left alone. Its continuations stay queued, and the exporter's `doContinuationPages` call prints them as before, now one table per run of pages. For iterated layouts that later call finds empty queues and does nothing, so existing callers keep working without change. I also update the class comment, the field comments and the `paintTable` comment, which would otherwise say nothing of the new page runs and draining.

A test should pin down several things. Two tables overflowing vertically from one page give two separate `createPage` calls, each with a single render starting at the table's `mX` and y = 37 for a 612 by 792 layout. An iterated layout of three virtual pages interleaves page creations as continuation, virtual, continuation, virtual, continuation. A table whose next start repeats stops after one continuation page. A table that switches direction continues on its next page without waiting behind other tables.

@@ -10,18 +10,29 @@
 
 /**
  * Spreads output over several pages obtained from a Pageable. Iterated layouts get one page per
- * virtual page, and tables too large for the area are continued on extra pages.
+ * virtual page, and tables too large for the area are continued on extra pages. Every continued
+ * table gets its own run of pages, and for iterated layouts that run directly follows the virtual
+ * page the table overflowed from.
  */
 public
     class PageableTemplatePainter extends TemplatePainter
 {
 
     /**
-     *Table is supposed to Draw Horizontally, hence we have a separate List for them
+     * Direction string passed to continueTable for a part that continues to the right.
+     */
+    protected static final String HORIZONTAL_CONTINUATION = "horizontal";
+    /**
+     * Direction string passed to continueTable for a part that continues downwards.
+     */
+    protected static final String VERTICAL_CONTINUATION = "vertical";
+
+    /**
+     * Tables whose next part is drawn horizontally, waiting for their continuation pages
      */
     protected transient List mHorizontalContinuations = null;
     /**
-     * Table is supposed to Draw Vertically , hence we have a separate List for them
+     * Tables whose next part is drawn vertically, waiting for their continuation pages
      */
     protected transient List mVerticalContinuations = null;
     /**
@@ -59,7 +70,8 @@
       Graphics2D tmpCurrent = inG2d;
       // Page 0 draws on the supplied graphics and each later one asks mPageable for a new page. If
       // creating a page fails, the error is printed and that page is skipped rather than painted
-      // over the previous graphics.
+      // over the previous graphics. Tables that overflow a virtual page are continued before the
+      // next virtual page is requested, so their pages follow it directly.
       for (int n = 0; n < numPages; n++)
       {
         try
@@ -84,10 +96,19 @@
         {
           paintGridPage(tmpCurrent, inSubst, gTemp, n, 0, 0);
         }
+        try
+        {
+          doContinuationPages();
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+        }
       }
       }
       else
       {
+      // A single page leaves its continuations queued for the caller's doContinuationPages call.
       paintVirtualPage(inG2d, inSubst, 0, 0, 0);
       }
 
@@ -101,71 +122,79 @@
     protected void
         doContinuationPages() throws Exception
     {
-        // Alternates between the two queues until both are empty, since a table moves to the other
-        // queue when its next part runs the other way. Each pass opens one new page shared by
-        // every table in that queue.
+        // Tables are finished one at a time, each on its own run of pages, so two tables never
+        // share a continuation page. Tables waiting for a horizontal part go first, then those
+        // waiting for a vertical part, each queue in the order its tables were added. A table is
+        // taken off its queue before its pages are made, so if creating a page fails only that
+        // table's remainder is lost and the others stay queued for the next call.
         while (mHorizontalContinuations.size() > 0 || mVerticalContinuations.size() > 0)
         {
-            while (mHorizontalContinuations.size() > 0)
-            {
-                Graphics2D inG2d = mPageable.createPage(mNamedLayout.getWidth(), mNamedLayout.getHeight());
-                List newContinuations = new ArrayList();
-                for (Iterator it = mHorizontalContinuations.iterator(); it.hasNext(); )
-                {
-                    ContinuationTable cont = (ContinuationTable) it.next();
-                    Point tmpLastDrawnRowAndColumn = continueTable(inG2d, cont.mTable, cont.mTableLayoutContent, cont.mStartRowColumn, "horizontal");
-                    // Each start point is recorded, and a table whose next start was already seen
-                    // is dropped, so a table that makes no progress cannot loop forever.
-                    cont.addContinutation(cont.mStartRowColumn);
-
-                    // A null point means nothing was drawn, and the table leaves both queues.
-                    if (tmpLastDrawnRowAndColumn != null)
-                    {
-                     if (cont.mTable.isMoreToDraw(tmpLastDrawnRowAndColumn) && !cont.containsContinuation(tmpLastDrawnRowAndColumn))
-                       {
-                        cont.mStartRowColumn = tmpLastDrawnRowAndColumn;
-                        if (cont.mTable.continueHorizontally(tmpLastDrawnRowAndColumn))
-                        {
-                            newContinuations.add(cont);
-                        }
-                        else
-                        {
-                            mVerticalContinuations.add(cont);
-                        }
-                      }
-                    }
-                }
-                mHorizontalContinuations = newContinuations;
-            }
-            while (mVerticalContinuations.size() > 0)
-            {
-                Graphics2D inG2d = mPageable.createPage(mNamedLayout.getWidth(), mNamedLayout.getHeight());
-                List newContinuations = new ArrayList();
-                for (Iterator it = mVerticalContinuations.iterator(); it.hasNext(); )
-                {
-                    ContinuationTable cont = (ContinuationTable) it.next();
-                    Point tmpLastDrawnRowAndColumn = continueTable(inG2d, cont.mTable, cont.mTableLayoutContent, cont.mStartRowColumn, "vertical");
-                    cont.addContinutation(cont.mStartRowColumn);
-
-                    if (tmpLastDrawnRowAndColumn != null)
-                    {
-                     if (cont.mTable.isMoreToDraw(tmpLastDrawnRowAndColumn) && !cont.containsContinuation(tmpLastDrawnRowAndColumn))
-                        {
-                        cont.mStartRowColumn = tmpLastDrawnRowAndColumn;
-                        if (cont.mTable.continueVertically(tmpLastDrawnRowAndColumn ))
-                        {
-                            newContinuations.add(cont);
-                        }
-                        else
-                        {
-                            mHorizontalContinuations.add(cont);
-                        }
-                      }
-                    }
-                }
-                mVerticalContinuations = newContinuations;
-            }
-        }
+            ContinuationTable cont;
+            String direction;
+            if (mHorizontalContinuations.size() > 0)
+            {
+                cont = (ContinuationTable) mHorizontalContinuations.remove(0);
+                direction = HORIZONTAL_CONTINUATION;
+            }
+            else
+            {
+                cont = (ContinuationTable) mVerticalContinuations.remove(0);
+                direction = VERTICAL_CONTINUATION;
+            }
+            continueTableOnNewPages(cont, direction);
+        }
+    }
+
+    /**
+     * Draws the rest of one table, opening a new page for every part, until the table is complete
+     * or makes no more progress.
+     * @param inCont ContinuationTable
+     * @param inDirection String direction of the first part
+     * @throws Exception if a page cannot be created
+     */
+    protected void
+        continueTableOnNewPages(ContinuationTable inCont, String inDirection) throws Exception
+    {
+        String direction = inDirection;
+        while (direction != null)
+        {
+            Graphics2D inG2d = mPageable.createPage(mNamedLayout.getWidth(), mNamedLayout.getHeight());
+            direction = continueTableOnPage(inG2d, inCont, direction);
+        }
+    }
+
+    /**
+     * Draws one part of a continued table on the given page.
+     * @param inG2d Graphics2D
+     * @param inCont ContinuationTable
+     * @param inDirection String direction of this part
+     * @return the direction of the next part, or null when the table is finished
+     */
+    protected String
+        continueTableOnPage(Graphics2D inG2d, ContinuationTable inCont, String inDirection)
+    {
+        Point tmpLastDrawnRowAndColumn = continueTable(inG2d, inCont.mTable, inCont.mTableLayoutContent, inCont.mStartRowColumn, inDirection);
+        // Each start point is recorded, and a table whose next start was already seen is
+        // finished, so a table that makes no progress cannot loop forever.
+        inCont.addContinutation(inCont.mStartRowColumn);
+
+        // A null point means nothing was drawn, and the table is finished.
+        if (tmpLastDrawnRowAndColumn == null)
+        {
+            return null;
+        }
+        if (!inCont.mTable.isMoreToDraw(tmpLastDrawnRowAndColumn) || inCont.containsContinuation(tmpLastDrawnRowAndColumn))
+        {
+            return null;
+        }
+        inCont.mStartRowColumn = tmpLastDrawnRowAndColumn;
+        // The next part keeps this direction while the table says so, and switches to the other
+        // direction otherwise.
+        if (VERTICAL_CONTINUATION.equals(inDirection))
+        {
+            return inCont.mTable.continueVertically(tmpLastDrawnRowAndColumn) ? VERTICAL_CONTINUATION : HORIZONTAL_CONTINUATION;
+        }
+        return inCont.mTable.continueHorizontally(tmpLastDrawnRowAndColumn) ? HORIZONTAL_CONTINUATION : VERTICAL_CONTINUATION;
     }
 
     protected Point
@@ -183,7 +212,7 @@
         int width = mNamedLayout.getWidth() - (int) (0.05 * mNamedLayout.getWidth());
         int height = mNamedLayout.getHeight() - (int) (0.05 * mNamedLayout.getHeight());
         //Hence we just put a factor of the total width, 5% is fairly generic enough
-        if ("vertical".equals(inContinuation))
+        if (VERTICAL_CONTINUATION.equals(inContinuation))
         {
             // For vertical continuation the top margin is 5% of the usable height, and the left
             // edge stays at the table's own x.
@@ -253,7 +282,8 @@
                  //we need it to call
                  ContinuationTable cont = new ContinuationTable(tmpRT, inVal3, lastPoint);
                  // The first leftover part goes to the queue matching the direction it continues
-                 // in. doContinuationPages drains these queues; nothing here does.
+                 // in. doContinuationPages drains these queues, after each virtual page of an
+                 // iterated layout or when the caller asks; nothing here does.
                  if (tmpRT.continueHorizontally(lastPoint))
                     mHorizontalContinuations.add(cont);
                  else
